The privacy notice tests only cover a student who checks nothing and then everything, or who closes the dialog. Three things stay unchecked. A half-filled notice with only one box checked may still be accepted. An accepted notice may be asked for again at the next login. Accepting may touch another user's record. The wait for the dialog is also written out twice, and other tests in the package have no shared way to reach or accept the notice. I want these cases pinned down, and I want reaching and accepting the notice to be reusable the way the home and drawer steps already are.

Two tests here drive the privacy notice, studentAcceptsPrivacyNotice and closingPrivacyNoticeClearsSession. Both open the dialog the same way: they log in as ALUMNO and then call waitFor("privacy notice", ...), polling ShadowDialog.getLatestDialog() until it is non-null and showing. Only the first test also checks the dialog's title, "Aviso de privacidad". The second goes straight to the close button. The dialog is never confirmed to be the privacy notice before its close button is tapped.

The accept test covers two cases. Tapping btn_aceptar with nothing filled in gives the toast "favor de marcar todas las casillas". After that it checks bAfirmacion1 and bAfirmacion2, types a name into edi_nombre, taps accept again, and expects InicioActivity plus the name stored under the student's AvisoPrivacidadAceptado on the server. The case between those two is never tried: one box checked and a name typed. The toast text says all boxes must be checked, so the app probably refuses that state too, but no test holds it to that.

Two more outcomes are unpinned. First, accepting is never shown to last. No test logs the student in a second time to see that the dialog stays away. studentMenuFollowsStudentFlagsAndWrongPasswordIsRefused even works around the notice by copying the family user's AvisoPrivacidadAceptado onto user 2 before logging in. That means the only path that reaches InicioActivity without the dialog uses a value the test planted, not one the app stored. Second, nothing checks that accepting for user 2 leaves user 1's record alone.

The wanted feature is reusable notice steps alongside the package-private helpers prefs, drawer, option, shownRes and home. Other tests in this package already call drawer and option through the class, so this pattern is how shared steps get exposed. I will add two static package-private helpers. privacyNotice() waits for the dialog, asserts its title and returns it. acceptNotice(dialog, name) checks both boxes, types the name and taps accept. The caller still does its own waiting afterwards. Acceptance leads to a started activity on the login screen, and only the caller holds that activity.

I considered a single helper that does both the login and the acceptance. I decided against it. studentAcceptsPrivacyNotice needs the dialog between reaching it and accepting it, to tap accept with nothing filled in. The new one-box test needs it too. Keeping "reach the notice" and "accept the notice" separate lets those tests sit in the middle. It also matches how login and home are already separate steps here.

studentAcceptsPrivacyNotice switches to privacyNotice() for the wait and the title check. Its title assertion moves into the helper rather than disappearing. The manual filling of the boxes and the name stays as it is, together with the assertion on the stored name. At the start the test also keeps the family user's AvisoPrivacidadAceptado as text. At the end it asserts that the same text is still there. I compare toString() values rather than JsonElement objects so no new import is needed. The family record is a non-null object (the student test above copies it to skip the notice), so its text form is stable.

closingPrivacyNoticeClearsSession also calls privacyNotice(). It still taps the close button through ShadowDialog.getLatestDialog(). The helper returns exactly that dialog, so the lines after it keep working unchanged. The test now also checks the title before closing, which sharpens it without loosening anything.

The first new test is privacyNoticeNeedsBothBoxesChecked. It logs in as the student and gets the dialog. It checks only bAfirmacion1, types a name and taps accept. getTextOfLatestToast alone cannot tell a fresh toast from the one shown earlier, so the test records ShadowToast.shownToastCount() before the tap and expects it to go up by one. The text must be "favor de marcar todas las casillas". It also expects the dialog to still be showing, no activity to have started on the login screen, and the student's server record to still be JsonNull. The test then unchecks the first box, checks only the second, and expects the same refusal. Finally it accepts through acceptNotice. That shows the same dialog, reused after two refusals, can still complete: InicioActivity is started and the typed name is stored.

Concretely, with bAfirmacion1 true, bAfirmacion2 false and a name typed, no current test says what happens. Under the new test the toast count rises by one, the text is "favor de marcar todas las casillas", getNextStartedActivity() is null and AvisoPrivacidadAceptado is JsonNull. With both boxes true, the next started activity's class is InicioActivity and Nombre on the server equals the typed text.

The second new test is acceptedPrivacyNoticeIsNotAskedAgain. It logs in as the student, accepts through the helpers and waits for the started activity. Then it clears prefs(), the same way the wrong-password test drops the session so the next login goes through the form. It logs in as the student again. Before that second login it records ShadowDialog.getShownDialogs().size(). After InicioActivity is started it asserts the count has not changed. Counting shown dialogs is more reliable than looking at getLatestDialog(). The latest dialog is still the first notice, and its isShowing() state after acceptance is the app's business, not something this test should depend on.

For example, today the second login never happens. With the new test, the first login leaves the shown-dialog count at one, since only the notice was shown. After the second login the count must still be one, and the started activity must be InicioActivity. If the app asked again, the count would be two, but login would stop at the notice and the test would already fail at the wait for InicioActivity, before the count line is reached.

The new tests use a neutral typed name, "Alumno de prueba", not a realistic full name. Nothing in them depends on what the name is beyond it being stored back as typed. The comment at the top of the file lists the shared helpers and their ordering rules, so it has to name privacyNotice and acceptNotice. It must also say that privacyNotice only makes sense after a login whose user has not accepted the notice yet. Otherwise waitFor would time out on a dialog that never comes.

No existing helper changes its name or signature. drawer and option, which another test in the package calls through the class, stay as they are. The existing assertions all remain. One moves into privacyNotice, and the rest get added checks. The server is only read in the new places, apart from what the app itself writes when the student accepts.

@@ -5,9 +5,10 @@
  * with loginToInicio or login and then reads the outcome from three places: the "guardar_datos"
  * preferences, the server's user records, and the shadows of started activities, toasts and
  * dialogs. Some tests change the server's data before logging in, to set permissions or the notice
- * state a case needs. The helpers prefs, drawer, option, shownRes and home are static and
- * package-private, so other tests in this package can call them. home must come after login, since
- * it waits for the home fragment to fill its title.
+ * state a case needs. The helpers prefs, drawer, option, shownRes, home, privacyNotice and
+ * acceptNotice are static and package-private, so other tests in this package can call them. home
+ * must come after login, since it waits for the home fragment to fill its title. privacyNotice must
+ * come after a login whose user has not accepted the notice yet, since it waits for that dialog.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb;
 
@@ -111,6 +112,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, content(inicio).getView().findViewById(R.id.lytportada).getVisibility());
         return content(inicio).getView();
+    }
+
+    /**
+     * Waits for the privacy notice a student must accept, checks its title and returns it. Call it
+     * after a login whose user has no accepted notice on the server.
+     */
+    static Dialog privacyNotice() {
+        waitFor("privacy notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Aviso de privacidad", ((TextView) dialog.findViewById(R.id.txt_titulo_aviso_privacidad)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Fills the privacy notice as a user who agrees does: both boxes checked and the name typed,
+     * then a tap on accept. The caller waits for whatever the acceptance leads to.
+     */
+    static void acceptNotice(Dialog dialog, String name) {
+        ((CheckBox) dialog.findViewById(R.id.bAfirmacion1)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.bAfirmacion2)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.edi_nombre)).setText(name);
+        dialog.findViewById(R.id.btn_aceptar).performClick();
     }
 
     @Test
@@ -198,11 +221,12 @@
 
     @Test
     public void studentAcceptsPrivacyNotice() throws Exception {
+        // The family user's notice value is kept as text, so the end of the test can show that
+        // accepting changed the student's record only.
+        String family = server.user(1).get("AvisoPrivacidadAceptado").toString();
         // The student has no accepted notice on the server, so login stops at the privacy dialog.
         Activity login = login(ALUMNO, ALUMNO_PASS);
-        waitFor("privacy notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Aviso de privacidad", ((TextView) dialog.findViewById(R.id.txt_titulo_aviso_privacidad)).getText().toString());
+        Dialog dialog = privacyNotice();
         dialog.findViewById(R.id.btn_aceptar).performClick();
         // Accepting with no box checked is refused with a toast, and the dialog stays open for the
         // next steps.
@@ -217,12 +241,14 @@
         waitFor("inicio", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(InicioActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Jorge Hernández Ruiz", SchoolServer.str(server.user(2).getAsJsonObject("AvisoPrivacidadAceptado"), "Nombre"));
+        assertEquals(family, server.user(1).get("AvisoPrivacidadAceptado").toString());
     }
 
     @Test
     public void closingPrivacyNoticeClearsSession() throws Exception {
         Activity login = login(ALUMNO, ALUMNO_PASS);
-        waitFor("privacy notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // privacyNotice also checks the dialog's title before the close button is tapped.
+        privacyNotice();
         // Closing the notice restarts LoginActivity and finishes the current screen. It also drops
         // token_access, and the server record stays JsonNull, so no acceptance was recorded.
         ShadowDialog.getLatestDialog().findViewById(R.id.img_cerrar_evento).performClick();
@@ -230,6 +256,58 @@
         assertTrue(login.isFinishing());
         assertNull(prefs().getString("token_access", null));
         assertTrue(server.user(2).get("AvisoPrivacidadAceptado").isJsonNull());
+    }
+
+    @Test
+    public void privacyNoticeNeedsBothBoxesChecked() throws Exception {
+        Activity login = login(ALUMNO, ALUMNO_PASS);
+        Dialog dialog = privacyNotice();
+        // Only the first box is checked, with the name already typed: the notice is still
+        // incomplete, so a new toast asks for all the boxes.
+        ((CheckBox) dialog.findViewById(R.id.bAfirmacion1)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.edi_nombre)).setText("Alumno de prueba");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_aceptar).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("favor de marcar todas las casillas", ShadowToast.getTextOfLatestToast());
+        // A refused acceptance keeps the dialog open, starts no activity and records nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.user(2).get("AvisoPrivacidadAceptado").isJsonNull());
+
+        // The same holds with only the second box checked.
+        ((CheckBox) dialog.findViewById(R.id.bAfirmacion1)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.bAfirmacion2)).setChecked(true);
+        toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_aceptar).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("favor de marcar todas las casillas", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.user(2).get("AvisoPrivacidadAceptado").isJsonNull());
+
+        // After both refusals the same dialog still accepts a complete answer.
+        acceptNotice(dialog, "Alumno de prueba");
+        waitFor("inicio", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(InicioActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Alumno de prueba", SchoolServer.str(server.user(2).getAsJsonObject("AvisoPrivacidadAceptado"), "Nombre"));
+    }
+
+    @Test
+    public void acceptedPrivacyNoticeIsNotAskedAgain() throws Exception {
+        Activity first = login(ALUMNO, ALUMNO_PASS);
+        acceptNotice(privacyNotice(), "Alumno de prueba");
+        waitFor("inicio", () -> shadowOf(first).peekNextStartedActivity() != null);
+        // Clearing the preferences drops the session, so the second login goes through the form
+        // and the app reads the notice state from the server again.
+        prefs().edit().clear().commit();
+        // Counting shown dialogs tells a new notice apart from the one already accepted, which
+        // is still the latest dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity second = login(ALUMNO, ALUMNO_PASS);
+        waitFor("inicio", () -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(InicioActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
